Constructing the event action form with bad input currently fails with bare runtime errors that say nothing about what went wrong. A create, edit or followup call with an event that has no event info crashes with a NullPointerException. A creatable event with no variants crashes with an index error when nothing matches. The rest of the form already treats missing event info as a normal case, so these crashes are surprising. Each case should fail at construction with a message that names the offending argument and what it lacks. Valid calls must behave exactly as they do now.

The create/edit constructor and the followup constructor both delegate to the main constructor. In the delegation arguments they call `getStateInfo()` on the event and `Boolean.valueOf(event.getEventInfo().getIsHomeTeam())`. The followup path does the same with `newEvent`. If the event is null, or its event info is null, the caller gets a NullPointerException from inside the `this(...)` call, with no hint about which argument was wrong. That stands out because elsewhere the class guards `event.getEventInfo() != null` every time it reads the reason, the players, or the title and attributes. Missing event info is clearly a state the form expects to meet. Only these two constructors turn it into an anonymous crash.

The main constructor has a similar gap. When `creatableEvent.findGameEventForEvent(event)` returns null, it takes `creatableEvent.getEvents()[0]`. Its comment says the array must not be empty, but nothing enforces that. An empty array gives an ArrayIndexOutOfBoundsException for index 0, and the stack trace does not say that the creatable event has no variants to offer. A null array would give a NullPointerException at the same spot.

I want each of these to fail at construction with an IllegalArgumentException whose message names the argument and the missing piece. Failing early is right here. Letting construction succeed would just move the crash into `startUpdatingForm` or `submit`, which both dereference `selectedGameEvent` freely. That is further from the cause and harder to diagnose.

An explicit constructor invocation cannot run statements before `this(...)`, so the checks can't sit in the delegating constructors' bodies. Static helpers are allowed in the argument list, though. I'll add one that rejects a null event with a message naming the argument, and one that reads the home-team flag and rejects an event without event info. The two delegating constructors pass `"event"` or `"newEvent"` so the message points at the right parameter. The arguments are evaluated left to right, so a null event is reported by the state-info call before the team preset is read. The empty-variant check goes inline in the main constructor. I'll read `getEvents()` once into a local, reject null or zero length, and otherwise take element 0 as before.

I considered relaxing the delegating constructors instead. A missing event info could simply give a null team preset, which would make the form show the team selector. That silently changes what the form looks like for callers that probably have a bug, so I keep the strict behaviour and only improve the message. I also won't demand a non-null `originEvent` in the followup constructor. Today a null origin just yields a non-followup form, and some caller might rely on that.

Two examples. Suppose the create/edit constructor gets an event whose `getEventInfo()` returns null. Today it throws a NullPointerException at the `getIsHomeTeam()` call. After the change it throws IllegalArgumentException "EventActionFormProvider: event has no event info to preset the team from". Now suppose a creatable event whose `getEvents()` is an empty array and an event that matches nothing. Today that is an ArrayIndexOutOfBoundsException for index 0. After the change it is IllegalArgumentException "EventActionFormProvider: creatable event offers no game event variants and none matches the given event". A well-formed event still gets the same state info and `Boolean.valueOf(getIsHomeTeam())` preset, and a non-empty array still yields its first element. The callers in the ticker form provider that pass real events therefore see no difference.

The comments on the main constructor and on the create/edit constructor describe the preconditions. I'll reword them to say these are now reported as IllegalArgumentException with the argument named. Tests should construct each path with a null event, with an event lacking event info, and with an empty variant array. Each should assert the exception type and that the message contains the argument name. A valid followup construction should still produce `isFollowup()` true with the preset team taken from the new event.

@@ -108,7 +108,8 @@
 
     /**
      * Main constructor, to which the other three delegate. When no variant matches the event, the
-     * first element of creatableEvent.getEvents() is used, so that array must not be empty.
+     * first element of creatableEvent.getEvents() is used. If that array is null or empty, an
+     * IllegalArgumentException explains that there is no variant to start from.
      */
     @JsExport
     EventActionFormProvider(final IRubikSportstypeManager sportstypeManager, final IRubikEnvironment environment,
@@ -127,7 +128,13 @@
         this.organization = organization;
         this.creatableEvent = creatableEvent;
         this.selectedGameEvent = creatableEvent.findGameEventForEvent(event);
-        if (selectedGameEvent == null) { selectedGameEvent = creatableEvent.getEvents()[0]; }
+        if (selectedGameEvent == null) {
+            final IGameEvent[] gameEvents = creatableEvent.getEvents();
+            if (gameEvents == null || gameEvents.length == 0) {
+                throw new IllegalArgumentException("EventActionFormProvider: creatable event offers no game event variants and none matches the given event");
+            }
+            selectedGameEvent = gameEvents[0];
+        }
         this.event = event;
         this.stateInfo = stateInfo;
         this.selectedTeam = selectedTeam;
@@ -135,26 +142,30 @@
     }
 
     /**
-     * Create or edit path. The event must be non-null, because its state info and home-team flag
-     * are read here to preset the form.
+     * Create or edit path. The event must be non-null and carry event info, because its state info
+     * and home-team flag are read here to preset the form. Otherwise an IllegalArgumentException
+     * names the event argument.
      */
     EventActionFormProvider(final IRubikSportstypeManager sportstypeManager, final IRubikEnvironment environment,
       final IGame game,
       final IOrganization organization,
       final ICreatableEvent creatableEvent,
       final IEvent event) { // create or edit
-        this(sportstypeManager, environment, game, organization, creatableEvent, event, null, event.getStateInfo(), Boolean.valueOf(event.getEventInfo().getIsHomeTeam()));
+        this(sportstypeManager, environment, game, organization, creatableEvent, event, null,
+          requireEvent(event, "event").getStateInfo(), presetTeamOf(event, "event"));
     }
 
     /**
      * Followup path. newEvent fills the event slot and originEvent is kept, so the form edits the
-     * new event and links it to the origin on submit.
+     * new event and links it to the origin on submit. A null newEvent or one without event info is
+     * rejected with an IllegalArgumentException naming newEvent.
      */
     EventActionFormProvider(final IRubikSportstypeManager sportstypeManager, final IRubikEnvironment environment,
       final IGame game, final IOrganization organization,
       final ICreatableEvent creatableEvent,
       final IEvent originEvent, final IEvent newEvent) { // followup
-        this(sportstypeManager, environment, game, organization, creatableEvent, newEvent, originEvent, newEvent.getStateInfo(), Boolean.valueOf(newEvent.getEventInfo().getIsHomeTeam()));
+        this(sportstypeManager, environment, game, organization, creatableEvent, newEvent, originEvent,
+          requireEvent(newEvent, "newEvent").getStateInfo(), presetTeamOf(newEvent, "newEvent"));
     }
 
     /**
@@ -165,6 +176,29 @@
       final IGame game, final IOrganization organization,
       final ICreatableEvent creatableEvent, final IEvent event, final IBasicGameStateInfo stateInfo, final Boolean selectedTeam) {
         this(sportstypeManager, environment, game, organization, creatableEvent, event, null, stateInfo, selectedTeam);
+    }
+
+    /**
+     * Rejects a missing event with a message naming the constructor argument, instead of failing
+     * with a bare NullPointerException inside the delegating constructor call.
+     */
+    private static IEvent requireEvent(final IEvent event, final String argumentName) {
+        if (event == null) {
+            throw new IllegalArgumentException("EventActionFormProvider: " + argumentName + " must not be null");
+        }
+        return event;
+    }
+
+    /**
+     * Reads the home-team flag that presets the team selection. An event without event info cannot
+     * preset the team, so it is rejected with a message naming the constructor argument.
+     */
+    private static Boolean presetTeamOf(final IEvent event, final String argumentName) {
+        final IBasicEventInfo eventInfo = requireEvent(event, argumentName).getEventInfo();
+        if (eventInfo == null) {
+            throw new IllegalArgumentException("EventActionFormProvider: " + argumentName + " has no event info to preset the team from");
+        }
+        return Boolean.valueOf(eventInfo.getIsHomeTeam());
     }
 
     public boolean isNew() {
